The industry and rating popups on the expert list do not forget picks the user never confirmed. If I open one, change or reset the options and then close it by tapping the background, the list rightly keeps its earlier filter. But the next time the popup opens it shows the abandoned picks as if they were in force, and confirming then applies something I had backed out of. Closing without confirming should act as a cancel: each of these popups should open with the options last confirmed in it, or its initial selection if nothing has been confirmed yet.

The two option popups, hangye and pingjia, work directly on the selected flags of the PopupBean entries in hangyeList and pingjiaList. The tv_reset2 branch shows it plainly: it walks pingjiaList and calls setSelected on each entry, while its own comment says nothing is requested until tv_sure2. So the flags change at once and the query only changes on confirmation. Between those two moments the list of options and the list of results disagree, which is fine as long as the popup is open.

The trouble starts when the popup goes away without a confirmation. The mFl_content branch only dismisses whichever window is open. Nothing there puts the flags back, and the windows are rebuilt from the same lists on the next opening, as the comment on showJobWindow says. An abandoned choice therefore comes back looking like the active one.

Take a rating list with three options where the third was confirmed. The flags are false, false, true, and getData went out with the third option's name in pingjiaText. The user reopens the popup and taps reset, so the flags become true, false, false, then thinks better of it and taps the background. The results still follow the third option. On the next opening the present code marks the first option, and pressing tv_sure2 there requests the first option's name, although the user only meant to look. With the record in place, the opening writes false, false, true back, the third option is marked, and confirming repeats the query already in force.

The same thing happens before any confirmation. A freshly loaded list of three has only the first entry marked, so true, false, false. If a tap moves the mark to the second entry and the popup is closed, today it reopens as false, true, false. I am inferring that the adapters write taps into the beans, but they probably do, because the confirm branches take their answer from those adapters. Afterwards the popup reopens as true, false, false, the state it had when it was loaded.

What is missing is a memory of the last confirmed state, separate from the flags being played with. I keep one boolean array per list, hangyeConfirmed and pingjiaConfirmed, indexed by position. A small selectionOf copies the flags out of a list and restoreSelection writes them back. Positions are enough because the lists are replaced whole and never reordered here, and they avoid relying on option names being distinct.

One alternative is to give the popup its own copy of the options and swap it in on confirmation. That would need a way to copy a PopupBean with every field it carries, and the reset and confirm branches would have to know which of the two lists they are handling. Remembering a handful of booleans leaves the lists and adapters as they are. Working backwards from hangyeText is no better: it is a comma-joined string, so a name containing a comma would split wrongly, and pingjiaText holds a single name even when several entries are marked.

The other question is when to undo. The obvious spot is the background tap, since that is the cancel gesture in the code. But a popup can probably be dismissed in other ways too, such as the back key, and each of those would need the same treatment. Restoring in showJobWindow and showPingJiaWindow, just before the window is built, covers every way of closing it. It also means the flags are right before the adapter is filled, so no extra refresh of the adapter is needed.

The records are written in three situations. getAsk sets each one together with its list, so a popup that can open at all has a record of matching length, and a later reload replaces both at once. The two confirm branches write it just before getData, so a confirmed choice becomes the new baseline immediately. If that request then fails, the choice still counts as confirmed.

Confirming with nothing marked deserves a look. For the industry popup hangyeText ends up empty and the argument goes out blank; the record stores all false and the popup reopens with nothing marked, as it does now. For the rating popup pingjiaText simply keeps its earlier value in that case. I leave that alone, because it is about what an empty confirmation means, not about cancelling, and the record again stores exactly what was on screen when the user confirmed.

I also leave the way filters replace each other as it is. Confirming an industry still sends blanks for the other two arguments, and confirming a rating does likewise. Each popup therefore opens with what was last confirmed in that popup, which is the promise I want to make, and not necessarily with what the latest query contains if another filter was applied since. The sort popup has no pending state of this kind, since choosing there is already the confirmation.

Two comments need to follow the behaviour. The one in the reset branch should say that closing without tv_sure2 brings the confirmed options back, because reset is where a user is most likely to back out. The one on the background tap should say that unconfirmed picks do not survive. The activity that hosts this fragment only creates it with its no-argument constructor, so nothing outside is affected, and the arguments passed to getData are the same for the same marks.

A test should load three options, confirm the third, reopen, reset, close through mFl_content and reopen again, expecting false, false, true. It should repeat this for both lists, and once with no confirmation, where the expected flags are true, false, false. It should also check that cancelling one popup leaves the other's marks alone, that confirming after a cancelled visit sends the same name as before, and that confirming a changed selection makes the new marks the ones that survive the next cancel.

@@ -93,7 +93,8 @@
         switch (view.getId()) {
             case R.id.tv_reset2:
                 // Reset selects only the first option. With three options the flags become true,
-                // false, false. Nothing is requested until tv_sure2.
+                // false, false. Nothing is requested until tv_sure2, and closing the popup without
+                // it brings the confirmed options back at the next opening.
                 if (pingjiaList != null && pingjiaList.size() != 0) {
                     for (int i = 0; i < pingjiaList.size(); i++) {
                         pingjiaList.get(i).setSelected((i == 0));
@@ -114,12 +115,15 @@
                         }
                     }
                     page = 1;
+                    // From here on the popup opens with these marks, even if none is selected.
+                    pingjiaConfirmed = selectionOf(pingjiaList);
                     getData("", "", pingjiaText);
                     pingjiaWindow.dismiss();
                 }
                 break;
             case R.id.mFl_content:
-                // the background of every popup closes whichever one is open
+                // the background of every popup closes whichever one is open, and option picks not
+                // yet confirmed are undone when that popup opens again
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -154,6 +158,8 @@
                         hangyeText = hangyeText.substring(0, hangyeText.length() - 1);
                     }
                     page = 1;
+                    // From here on the popup opens with these marks, even if none is selected.
+                    hangyeConfirmed = selectionOf(hangyeList);
                     getData("", hangyeText, "");
                     jobWindow.dismiss();
                 }
@@ -285,12 +291,16 @@
 
     /**
      * Nothing opens until the type 11 list has loaded. The popup and its JobAdapter are rebuilt on
-     * each opening and filled from hangyeList, so reset and sure act on the newest adapter.
+     * each opening and filled from hangyeList, so reset and sure act on the newest adapter. It
+     * opens with the options last confirmed by tv_sure. Picks or a reset left unconfirmed at the
+     * last closing are dropped, however the popup was closed.
      */
     private void showJobWindow(View view) {
         if (hangyeList == null || hangyeList.size() == 0) {
             return;
         }
+        // before the adapter is filled, so it draws the confirmed marks at once
+        restoreSelection(hangyeList, hangyeConfirmed);
         jobWindow = CustomPopupWindow.builder().contentView(CustomPopupWindow.inflateView(mContext, R.layout.popup_job))
                 .isWrap(false)
                 .isOutsideTouch(false)
@@ -318,15 +328,44 @@
     private AskAdapter askAdapter;
     private String hangyeText = "";
     private String pingjiaText;
+    /**
+     * Which options of hangyeList and pingjiaList were selected when their popup was last
+     * confirmed, by position. Before any confirmation they hold the marks the list was loaded
+     * with. getAsk sets each one together with its list, so the two have the same length.
+     */
+    private boolean[] hangyeConfirmed;
+    private boolean[] pingjiaConfirmed;
+
+    /**
+     * Copies the selected flags of list in order, so with only the second of three options
+     * selected the result is false, true, false. Later changes to the options do not reach it.
+     */
+    private static boolean[] selectionOf(List<PopupBean> list) {
+        boolean[] selection = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            selection[i] = list.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Writes flags taken by selectionOf back to the same list.
+     */
+    private static void restoreSelection(List<PopupBean> list, boolean[] selection) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(selection[i]);
+        }
+    }
 
     /**
      * Works like showJobWindow but for pingjiaList, loaded with type 15. tv_reset2 and tv_sure2
-     * act on its AskAdapter.
+     * act on its AskAdapter, and it opens with the options last confirmed by tv_sure2.
      */
     private void showPingJiaWindow(View view) {
         if (pingjiaList == null || pingjiaList.size() == 0) {
             return;
         }
+        restoreSelection(pingjiaList, pingjiaConfirmed);
         pingjiaWindow = CustomPopupWindow.builder().contentView(CustomPopupWindow.inflateView(mContext, R.layout.popup_pingjia))
                 .isWrap(false)
                 .isOutsideTouch(false)
@@ -365,11 +404,15 @@
                 }
                 switch (type) {
                     case 11: {
+                        // Only the first entry is marked here, which is what the popup goes back
+                        // to until something else is confirmed.
                         hangyeList = askList;
+                        hangyeConfirmed = selectionOf(askList);
                     }
                     break;
                     case 15: {
                         pingjiaList = askList;
+                        pingjiaConfirmed = selectionOf(askList);
                     }
                     break;
                 }
